The impression pass after a scroll records the wrong items in some cases. It decides which rows count as impressions, but then copies a contiguous run of the item list starting at the first visible position. Rows skipped for having no view or no liveText therefore shift the range: an item that was never counted gets recorded, and one that was counted is dropped. If the run reaches past the end of the item list, the pass throws on the main thread. Impressions should be exactly the items at the rows that qualified, and out-of-range rows should be ignored.

Today run() makes two passes. The first walks positions first through last from layoutManager2 and bumps fragment.totalCount for each row that qualifies. A row qualifies if it is visible, or if it is not visible but no visible row has come before it. The walk stops at the first non-visible row after a visible one. Rows with no view, or with no liveText inside them, hit the continue and are not counted. The second pass ignores which rows those were. It copies itemList entries from Math.max(first, 0) up to that start plus totalCount, into impressionMap keyed by title.

The mismatch comes from this split. The count is right, but the positions it belongs to are thrown away and replaced by an assumed contiguous block starting at first. Take positions 3 to 6 where row 3 has no liveText, rows 4 and 5 are visible, and row 6 is not. The first pass skips 3, counts 4 and 5, and breaks at 6, so totalCount is 2. The second pass then copies items 3 and 4. Item 3 was never judged an impression and item 5 is lost. The same shift happens whenever a skipped row comes before a counted one.

The second problem is the upper bound. Nothing checks the copy range against itemList. Say first is 8, totalCount is 3 and itemList holds 10 entries. The loop calls itemList.get(10), which throws. The call sits outside the try that guards the tracker call. This runnable is posted through handler.postDelayed, so the exception would surface on the main looper. That can happen if the adapter shows rows that have no matching itemList entry, or if the list shrinks between the scroll and the delayed run.

My fix keeps the qualification rules unchanged and remembers what they decide. While walking, I add each counted idx to a local list of positions, at the same two spots where totalCount is incremented. The copy then goes over that list instead of over a computed range. Each position at or beyond itemList's size is skipped. Negative positions never reach the list, because the existing idx >= 0 guard already filters them. So the Math.max(first, 0) clamp is no longer needed.

I considered a smaller fix: start the copy at the first counted position instead of first. That still fails when a skipped row falls in the middle of the counted rows. I also considered recomputing visibility in the second loop. That would duplicate the view lookups and could disagree with the count if layout changes in between. Recording positions in the same loop that decides them is a way to make the two passes agree by construction.

totalCount is shared state on the fragment, and other code may read it, so I keep resetting and incrementing it exactly as now. It will always equal the size of the position list. Its comment currently says the second loop relies on it. That is no longer true, so I reword it. The file header and the comment above the copy loop also describe copying a run from the first visible position, and both need to say the copy now takes the counted positions. The loop comment with the 3-to-6 example stays accurate, because qualification does not change.

What does not change: the map is still not cleared between passes, entries with the same title still overwrite each other, and the whole accumulated map is still sent with the same arguments. Exceptions from the tracker are still swallowed. The new code calls itemList.size(). itemList is probably a java.util.List, since get(int) is already used on it, but I still have to check that. The new list needs imports of ArrayList and List beside LinkedHashMap.

Here are the two examples under the new lines. For positions 3 to 6, the recorded positions are 4 and 5, so items 4 and 5 go into impressionMap and totalCount is 2 as before. For first 8 with three qualifying rows against a 10-entry itemList, positions 8 and 9 are copied and 10 is skipped, and no exception is raised. When every row in the range has a liveText view and all indices are in bounds, the position list is exactly first through first plus totalCount minus one. So the common case records the same items as today.

A test should fake layoutManager2 so that the first visible row has no liveText, then assert that impressionMap holds the titles of the counted rows and not the skipped one. A second case should give last a position past itemList's end and assert that run() completes and totalCount still reflects the counted rows. A third should check that with all rows valid the map contents match the current behaviour, which guards the unchanged qualification logic.

@@ -1,6 +1,6 @@
 /*
- * Runs after a scroll gesture ends. It counts how many on-screen rows of the fragment's list
- * qualify as impressions, copies that many entries from the first visible position of the fragment's item list into
+ * Runs after a scroll gesture ends. It works out which on-screen rows of the fragment's list
+ * qualify as impressions, copies the entries at exactly those positions of the fragment's item list into
  * its impression map, and sends the whole map to LeadsTracker.
  */
 package com.velrevan.search.shopfront.productdetail;
@@ -10,7 +10,9 @@
 import com.velrevan.search.R;
 import com.velrevan.search.tracking.LeadsTracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 class ImpressionRunnable implements Runnable {
         final ShopFrontTouchListener touchListener;
@@ -23,9 +25,11 @@
         public void run() {
             int first = touchListener.fragment.layoutManager2.findFirstVisibleItemPosition();
             int last = touchListener.fragment.layoutManager2.findLastVisibleItemPosition();
-            // Reset before each pass, because the count is shared state on the fragment that the
-            // second loop relies on.
+            // Reset before each pass, because the count is shared state on the fragment and still
+            // reports how many rows qualified.
             touchListener.fragment.totalCount = 0;
+            // Positions of the rows that were counted, so the copy below takes exactly those rows.
+            List<Integer> counted = new ArrayList<>();
 
             // counts visible items up to the first one that is no longer visible after a visible one
             boolean visible = false;
@@ -45,21 +49,28 @@
                     if (touchListener.fragment.isViewVisible(child, touchListener.position)) {
                         visible = true;
                         touchListener.fragment.totalCount++;
+                        counted.add(idx);
                     } else if (visible) {
                         break;
                     } else {
                         touchListener.fragment.totalCount++;
+                        counted.add(idx);
                     }
                 }
             }
 
 
-            // Takes indices first to first+totalCount-1 of itemList, the on-screen positions. Entries
-            // with the same title overwrite each other, and the map is not cleared here, so
-            // earlier impressions stay in it.
-            for (int i = Math.max(first, 0); i < Math.max(first, 0) + touchListener.fragment.totalCount; i++) {
-                touchListener.fragment.impressionMap.put(touchListener.fragment.itemList.get(i).getTitle(),
-                        touchListener.fragment.itemList.get(i));
+            // Takes the itemList entries at the counted positions, so rows skipped above for having
+            // no view or no liveText do not shift the range. Positions past the end of itemList are
+            // ignored. Entries with the same title overwrite each other, and the map is not cleared
+            // here, so earlier impressions stay in it.
+            int size = touchListener.fragment.itemList.size();
+            for (int pos : counted) {
+                if (pos >= size) {
+                    continue;
+                }
+                touchListener.fragment.impressionMap.put(touchListener.fragment.itemList.get(pos).getTitle(),
+                        touchListener.fragment.itemList.get(pos));
             }
 
             // Any failure while logging is swallowed.
